Calling stop() does not really end discovery for the listener. A service that finishes resolving after the stop still overwrites the saved WIFI_IP and WIFI_PORT and triggers onConnected, and a late failure still triggers onDiscoveryFailed. Once discovery is stopped, and until it is started again, such late outcomes should change neither the stored address nor reach the listener, so that a caller who has stopped can rely on it.

At the moment stop() logs and calls nsdHelper.stopDiscovery(), and this class keeps no record that the caller is done. The two discovery callbacks do not ask either. onServiceDiscovered sets resolved to true, goes on to store the address and then tells the listener it is connected. onServiceDiscoveryFailed sets resolved to false and calls onDiscoveryFailed on any listener that is set. The NSD work behind these callbacks is asynchronous, and a resolve already under way when discovery stops can probably still complete, because ending the search on Android does not by itself cancel a resolve request.

Suppose a caller runs start(), then stop(), and onServiceDiscovered("192.168.1.20", 8080) arrives a moment later. Under the present code WIFI_IP becomes 192.168.1.20, WIFI_PORT becomes 8080 and the listener gets onConnected, although the caller has already given up. With the change the outcome is logged as ignored, the stored address keeps its earlier value and the listener hears nothing. If the same result arrives before stop(), it is stored and announced as it is now.

The class needs to remember whether the caller currently wants results. The existing resolved field cannot serve, since it describes an outcome rather than a wish, and it is false both before anything resolves and after a failure. Clearing the listener in stop() would silence the callbacks, but the address would still be overwritten, and a caller that starts again would have to set its listener a second time. So I keep a separate discovering flag, set in start() and cleared in stop(). Both are written before the helper is called, so that a callback fired from inside discover() is accepted and one fired from inside stopDiscovery() is not. The flag is volatile because NSD callbacks probably arrive on a different thread from the one calling start() and stop().

I place the check after the assignment to resolved in both callbacks, which keeps the comment on that field true: it still records the latest outcome, even one that is ignored. Two limits remain. A result left over from an earlier round that lands after a new start() is accepted, because the callback carries only a host and port and nothing that ties it to a round. A callback that has already passed the check when stop() runs on another thread also finishes. Closing that gap would mean holding a lock while calling the listener, which risks a deadlock if the listener waits on another thread that is calling stop(), so I leave it.

A test should pin down that after start() and stop() a discovered service writes nothing to the store and does not call onConnected, and that a failure at that point does not call onDiscoveryFailed. It should also show that both outcomes are delivered while discovery runs, and again after a stop() followed by a new start(). The class comment should state the rule too, since it currently describes saving and notifying without any such condition.

@@ -4,7 +4,8 @@
  * text to handleIncomingMessage. When a service resolves, its host and port are saved in the
  * PreferenceStore under WIFI_IP and WIFI_PORT before the listener gets onConnected. The listener
  * can be replaced at any time, and every call to it is null-checked, so events that arrive before
- * setListener are dropped.
+ * setListener are dropped. Discovery outcomes that arrive after stop() and before the next start()
+ * are neither stored nor passed on.
  */
 package ai.tangerine.jido.datamanager.discovery;
 
@@ -104,6 +105,13 @@
     private boolean registered;
     private boolean resolved;
 
+    /**
+     * True between start() and stop(). A resolve that is already running can still finish after
+     * stop(), so the discovery callbacks check this before they act. Volatile because they may
+     * arrive on another thread.
+     */
+    private volatile boolean discovering;
+
     public DiscoveryService(Context context, PreferenceStore keyValueStore) {
         this.context = context;
         this.keyValueStore = keyValueStore;
@@ -123,6 +131,8 @@
     public void start() {
         keyValueStore.getString("WIFI_IP");
         Timber.d("startDiscovery");
+        // Set before discover() so that an outcome reported right away is accepted.
+        discovering = true;
         // Each start clears NsdHelper's resolved flag and begins a fresh discovery round.
         nsdHelper.discover();
     }
@@ -130,6 +140,8 @@
     @Override
     public void stop() {
         Timber.d("stopDiscovery");
+        // Cleared first so that nothing reported while stopping reaches the listener.
+        discovering = false;
         // Stopping also cancels NsdHelper's pending 60-second timeout.
         nsdHelper.stopDiscovery();
     }
@@ -172,6 +184,12 @@
     public void onServiceDiscovered(String ip, int port) {
         Timber.d("NSD onServiceDiscovered: host:" + ip + ":" + port);
         resolved = true;
+
+        if (!discovering) {
+            Timber.d("discovery stopped, ignoring resolved service");
+            return;
+        }
+
         // The address is stored before onConnected fires, so the listener can already read WIFI_IP
         // and WIFI_PORT from the store.
         keyValueStore.putString("WIFI_IP", ip);
@@ -189,6 +207,11 @@
         // failed resolve, each time only while nothing has resolved yet.
         resolved = false;
 
+        if (!discovering) {
+            Timber.d("discovery stopped, ignoring failure");
+            return;
+        }
+
         if (listener != null) {
             listener.onDiscoveryFailed();
         }
